When a flow's mapping format cannot take new fields, the add-field action is simply greyed out, with no reason given. Its tooltip should explain why it is unavailable, and otherwise say whether the field goes to the input or output metadata.

Each time a flow opens, the listener reads supportCreateFromOpposite() from the format and hands the result straight to setEnabled. That is the only outcome of the check here, so a false value leaves a dead control and discards the one fact that would explain it. The action is also created by both the input and the output metadata tree editors, so a hint that names the side is useful even while it is enabled.

I keep the flag in a local and use it for both the enabled state and the tooltip, so the two cannot disagree. Setting the tooltip once at construction would not work, because the explanation depends on the format of the flow being opened and has to be replaced when another flow arrives. Changing the action's label is the other option, but a label that turns into an explanation would be awkward in a menu; the tooltip is the natural JFace place for it. The side comes from accessorSelector.getMetadataType(), compared with MetadataType.Input, and anything else reads as output, which matches the two editors that build this action.

Take an input-side action and a flow whose format returns false. Today it becomes disabled and nothing more; afterwards it is still disabled, and its tooltip reads "Cannot add a field: the format of the input metadata does not support it". For an output-side action whose format returns true, it is enabled as before, and the tooltip becomes "Add a field under the selected output metadata". Until the first flow opens, this code sets no tooltip, since there is no format to describe yet.

A test should fire the open-flow event with a supporting format and then an unsupporting one on the same instance, checking that isEnabled() and getToolTipText() change together, and repeat that for both sides. Whether a disabled item shows its tooltip on hover probably depends on the platform and on how the editors present the action, so that still has to be checked by hand.

@@ -61,7 +61,9 @@
 
 				// Enablement follows the format's supportCreateFromOpposite flag, recomputed for
 				// every opened flow.
-				setEnabled(formatSupports.supportCreateFromOpposite());
+				boolean addSupported = formatSupports.supportCreateFromOpposite();
+				setEnabled(addSupported);
+				updateToolTipText(addSupported);
 			}
 
 		});
@@ -132,6 +134,21 @@
 		super.run();
 	}
 
+	/**
+	 * Tells the user which side of the mapper the field is added to, or why the action is disabled
+	 * for the opened flow.
+	 */
+	private void updateToolTipText(boolean addSupported) {
+		String side = accessorSelector.getMetadataType().equals(MetadataType.Input) ? "input" : "output";
+
+		if (addSupported) {
+			setToolTipText("Add a field under the selected " + side + " metadata");
+		} else {
+			setToolTipText("Cannot add a field: the format of the " + side
+					+ " metadata does not support it");
+		}
+	}
+
 	private TreeViewer getTreeViewer() {
 		return treeViewerProvider.getTreeViewer();
 	}
